Setting the base URL only works if it happens before the first API service is created. After that, `setBaseUrl` stores the new value but every request keeps going to the old address until the app restarts, with no error or log.

A base URL set at any time should apply from the next service call, including on services that callers already hold. Requests that carry their own absolute URL must not be redirected. If a newly set base URL is unusable, running services should keep working on the current address, and the rejection should be logged.

`setBaseUrl` writes the URL into the `baseUrl` holder and does nothing else. The only reader is the `retrofit` property, and that is a `by lazy` value: it reads the holder when `create` is first called, builds one Retrofit around that string and never looks again. A later `setBaseUrl` therefore succeeds from the caller's point of view and changes nothing for the running process. The comment above the property even states this, but a setter that silently stops working is a trap, not a contract.

Take a concrete sequence. The holder contains address A, someone calls `create`, and then `setBaseUrl` stores address B. Under the present lines the next call on that service goes to A, and so does a call on a second service created afterwards, because `retrofit.create(service)` always uses the instance built for A. With the new lines both calls go to B, since the stored string is compared with the one the current Retrofit was built from before each call.

The obvious small fix is to drop the `lazy` and rebuild Retrofit inside `create` when the string differs. That is not enough. `PayService` and `FileUtils` both keep their service in a `by lazy` property, so they call `create` once and hold on to the result. A Retrofit service is tied for life to the Retrofit that made it, so those holders would stay on A. The refresh has to happen behind the object that `create` returns.

Another option is an interceptor that swaps the host on each outgoing request. I decide against it because by then the URL is already resolved, and the interceptor cannot tell a relative path resolved against the base from an absolute URL given by the caller. Comparing prefixes would be a guess, and it gets worse when the base has a path of its own, such as one ending in `/v1/`. Retrofit already applies those rules correctly when it has the right base, so I want it to do the resolving.

So `create` returns a dynamic proxy of the service interface, and its handler, `ServiceHandler`, looks up the real Retrofit service on every call. `currentRetrofit` compares the stored URL with `retrofitBaseUrl` and rebuilds only when they differ. The handler compares the returned Retrofit by identity with the one it last used and recreates its target only if that has changed. In the ordinary case a call costs one read of the holder and two comparisons. A rebuilt Retrofit gets the same `client` and a new converter factory made by the same `create()` call, so only the address is different.

The forwarding step deserves care. Calling `method.invoke` on the real service would wrap anything it throws in an `InvocationTargetException`, and it would run an access check that could fail for an interface that is not public. A Retrofit service is itself a dynamic proxy, so I fetch its invocation handler and call that directly. Exceptions come out as they do now, and the argument array, including a null one for a method without parameters, is passed on untouched. Suspend functions should need no special treatment, because their continuation is just the last argument.

Methods inherited from `Object` are answered by the handler itself. If they went to the target, the hash code of a held service would change after a URL switch, which would be surprising for anything that uses the service as a map key.

An unusable URL needs a decision. Retrofit throws `IllegalArgumentException` for a string it cannot parse, and also for a base whose path does not end in a slash, such as one ending in `/v1`. Today such a value set after the first build does no harm to the running process. If the rebuild simply threw, the next service call would start failing in callers that work now. So when an instance already exists I log the failure with `logError` and keep that instance. I also record the rejected string as the one handled, so the build is not attempted and logged again on each call. When no instance exists there is nothing to fall back on, and the exception leaves `create` as it does today.

That early failure is worth keeping in itself. `ServiceHandler` builds its first target in its property initialisers, so a bad stored URL or an invalid service interface still surfaces from `create` and not from some later call.

Service calls can come from several threads, so `currentRetrofit` is synchronized on the object and `currentTarget` on its own handler. The handler's lock is always taken first and `currentRetrofit` never calls back into a handler, so the two cannot deadlock. A `Call` obtained before the switch keeps the old address even if it is executed afterwards, because it belongs to the earlier Retrofit. I accept that: the new address applies to service methods invoked after the setter.

Tests should pin down a held service moving from A to B after `setBaseUrl`, and a newly created one doing the same. An absolute URL given to a service method should arrive unchanged after a switch. A base ending in `/v1` set while running should leave calls on A, and a following valid B should then take effect. The same bad value stored before any `create` should still throw `IllegalArgumentException`. A hash code taken before and after a switch should be equal. The comments that describe the single capture become false, so they have to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * request: the first replaces User-Agent, the second adds Authorization and z-user-agent headers.
  * The base URL, token and z-user-agent value are held in StringDataWithSp wrappers. Token and
  * z-user-agent are read on every request, so their setters affect the next call. The base URL is
- * read only once, when the lazy retrofit is first built by create, so setBaseUrl must run before
- * the first create.
+ * compared on every service call and Retrofit is rebuilt when it has changed, so setBaseUrl also
+ * reaches services that create has already handed out.
  */
 package com.alrirex.common
 
@@ -15,6 +15,9 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.fastjson.FastJsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 object NetworkManager {
 
@@ -23,6 +26,10 @@
 
   private val baseUrl = StringDataWithSp("app-base-url", "https://app.service-host.example")
   private val zToken = StringDataWithSp("app-z-token", "")
+
+  // Both are read and written only in currentRetrofit
+  private var retrofit: Retrofit? = null
+  private var retrofitBaseUrl: String? = null
 
   private fun getUserAgent(): String {
     val value = try {
@@ -74,19 +81,34 @@
   }
 
   /**
-   * The base URL is captured here once; later setBaseUrl calls do not change this already-built
-   * instance.
+   * Returns the Retrofit for the stored base URL, rebuilt when that URL has changed. If Retrofit
+   * rejects a changed URL, the instance already in use is kept.
    */
-  private val retrofit: Retrofit by lazy {
-    val baseUrl = this.baseUrl.getValueWithDefault()
-    Log.i(TAG, "use base url $baseUrl")
+  @Synchronized
+  private fun currentRetrofit(): Retrofit {
+    val url = baseUrl.getValueWithDefault()
+    val built = retrofit
+    if (built != null && url == retrofitBaseUrl) return built
 
-    Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(
-      FastJsonConverterFactory.create()
-    ).build()
+    Log.i(TAG, "use base url $url")
+    val next = try {
+      Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(
+        FastJsonConverterFactory.create()
+      ).build()
+    } catch (e: IllegalArgumentException) {
+      if (built == null) throw e
+      logError(TAG, "useBaseUrlError", e)
+      built
+    }
+    retrofit = next
+    retrofitBaseUrl = url
+    return next
   }
 
-  fun <T : ApiService> create(service: Class<T>): T = retrofit.create(service)
+  @Suppress("UNCHECKED_CAST")
+  fun <T : ApiService> create(service: Class<T>): T = Proxy.newProxyInstance(
+    service.classLoader, arrayOf<Class<*>>(service), ServiceHandler(service)
+  ) as T
 
   /**
    * Stores the value sent in the z-user-agent header
@@ -95,6 +117,9 @@
     this.zUserAgent.value = zUserAgent
   }
 
+  /**
+   * Stores the base URL; existing services use it from their next call on
+   */
   fun setBaseUrl(url: String) {
     this.baseUrl.value = url
   }
@@ -103,4 +128,31 @@
     this.zToken.value = authorization
   }
 
+  /**
+   * Forwards each call to a service of the current Retrofit, so a held service follows setBaseUrl.
+   */
+  private class ServiceHandler(private val service: Class<out ApiService>) : InvocationHandler {
+    private var source: Retrofit = currentRetrofit()
+    private var target: ApiService = source.create(service)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+      if (method.declaringClass == Any::class.java) {
+        return method.invoke(this, *(args ?: emptyArray<Any?>()))
+      }
+      // A Retrofit service is a proxy too; calling its handler keeps exceptions unwrapped
+      val current = currentTarget()
+      return Proxy.getInvocationHandler(current).invoke(current, method, args)
+    }
+
+    @Synchronized
+    private fun currentTarget(): ApiService {
+      val current = currentRetrofit()
+      if (current !== source) {
+        target = current.create(service)
+        source = current
+      }
+      return target
+    }
+  }
+
 }
